The birthday picker on the profile form always opens on today's date, even when the form already shows a birthday. Someone born decades ago has to scroll all the way back just to correct a day, and confirming the picker without scrolling replaces their birthday with today.

The picker should open on the birthday the form currently shows, whether it was loaded or just chosen. If no birthday is shown, or the text is not a readable date, it should open on today as now. A date outside the selectable range should open at the nearest end. The range itself stays 1 January 1900 to today.

The birthday branch of `operate` hides the keyboard and calls `birthdayPicker.show()`, and nothing there looks at what the form displays. The starting date is fixed in `initDatePicker`, where `selectedDate` is a plain `Calendar.getInstance()`. That one object goes to `TimePickerBuilder` twice, once as the initial selection and once as the latest allowed date. So the picker is built to start at the upper end of its range, whatever birthday is on screen.

Take a label of "1990-05-07" on 10 March 2024. Under the present lines the builder receives 10 March 2024 as the selection, so the user has to scroll back some thirty-four years to change the 7 to an 8. If they confirm without scrolling, `onTimeSelect` writes "2024-03-10" over the real birthday. Under the new lines the builder receives 7 May 1990, and confirming straight away leaves the same text in the label.

The label is the right source for the starting date. `onTimeSelect` writes the chosen date only into `tv_profile_birthday`, so the label is what the user is actually correcting, including a choice not yet saved. The `birthday` field would be a poorer source, because the selection callback does not touch it and it could lag behind the screen.

I could try to move the existing picker to a new date, but the only ways this class uses the picker are building it and showing it, and I would rather not lean on some other method of `TimePickerView` without checking it. Passing the date through the builder uses the argument that already carries the initial selection. The price is a new picker whenever the starting date has to change, which is cheap for something that happens on a tap.

Rebuilding on every tap would be simplest, but it has a drawback: two quick taps would create two separate pickers and show both, where today both taps reach the same object. So I remember the label text the picker was built for in `pickerLabel` and rebuild only when the label differs. A second tap with the same text calls `show()` on the same instance, exactly as now. It also means that a picker which is scrolled and then cancelled is reused; whether it reopens where it was left is up to the picker, as it is today, and is worth a look on a device.

Reading the label needs some care. Text written by `onTimeSelect` goes through `dateFormat`, so it parses, but a loaded value could probably reach the label in some other shape. I parse strictly with "yyyy-MM-dd". A raw "19901332" has no dashes and throws `ParseException`, and so does "1990-02-30", which a lenient parse would silently turn into 2 March. In both cases the trace is printed and the picker opens on today, which is what happens now. An empty label skips parsing and also gives today.

The bounds have a less obvious trap. `startDate.set(1900, 0, 1)` changes only year, month and day, so the calendar keeps the current time of day. A label of "1900-01-01" parses to midnight, which at three in the afternoon falls before `startDate` although it is the same day. Passing a selection below the lower bound could confuse the picker, so anything before `startDate` becomes `startDate`, and anything after `endDate` becomes `endDate`. Today's own date parses to midnight, falls inside the range and needs no adjustment.

The existing `endDate` is set to 31 December 2199 and then never handed to the builder, since `selectedDate` takes its place. Once the selection can be an old birthday, that substitution has to stop, or the birthday would become the latest selectable date and nobody could move it forward. I therefore let `endDate` mean today and pass it as the upper bound, and the 2199 value goes away. The selectable range stays the same: 1 January 1900 to today.

None of this affects how the screen is reached. `SettingsPresenter` still opens it with a plain intent, and the view binding still calls `operate(v)` with the same signature. The class comment gains a sentence on the picker's starting date, because whoever reads `operate` will otherwise wonder why a picker may be built there. The selection callback keeps its behaviour, and the next tap notices the text it wrote.

Tests should pin the starting date for an empty label, "1990-05-07", "1900-01-01", a date after today and an unparsable string, expecting today, 7 May 1990, the lower bound, the upper bound and today. One more should choose a date, open the picker again and check that it starts on that choice while later dates up to today can still be picked. A double tap on an unchanged label should show a single picker.

@@ -6,7 +6,8 @@
  * an avatar opens the image grid; onActivityResult compresses the first chosen image and uploads
  * it, and the URL reported back is kept for the next save. Confirm rebuilds params from the form
  * and sends them with the token to updateProfile. onRestart reloads the profile each time the
- * activity returns, except right after the image picker, which skipReload tracks.
+ * activity returns, except right after the image picker, which skipReload tracks. The date picker
+ * opens on the birthday the form shows, so it is rebuilt when that label has changed.
  */
 package com.torsanor.yyushejiao.ui.activity.settings;
 
@@ -99,6 +100,11 @@
     private boolean skipReload=false;
 
     private TimePickerView birthdayPicker;
+    /**
+     * The birthday label text that birthdayPicker was built for. When the label differs, the picker
+     * is rebuilt before it is shown, so that it opens on the date the form displays.
+     */
+    private String pickerLabel;
     private PopupWindow sexPopup;
     /**
      * The display format used for the birthday label. Confirm strips the dashes back out before
@@ -133,6 +139,11 @@
                 break;
             case R.id.tv_profile_birthday:
                 hideKeyboard();
+                // Rebuilt only when the label has changed, so a quick second tap reaches the same
+                // picker instead of opening another one.
+                if(!tv_profile_birthday.getText().toString().equals(pickerLabel)){
+                    initDatePicker();
+                }
                 birthdayPicker.show();
                 break;
             case R.id.tbr_profile_avatar:
@@ -247,14 +258,14 @@
     }
 
     private void initDatePicker() {
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
+        // the latest selectable date is today
         Calendar endDate = Calendar.getInstance();
         // Calendar months start at 0, so this is 1 January 1900.
         startDate.set(1900, 0, 1);
-        endDate.set(2199, 11, 31);
-        // the latest selectable date is today
-        birthdayPicker = new TimePickerBuilder(this, selectedDate, startDate, selectedDate, new OnTimeSelectListener() {
+        pickerLabel = tv_profile_birthday.getText().toString();
+        Calendar selectedDate = getInitialDate(pickerLabel, startDate, endDate);
+        birthdayPicker = new TimePickerBuilder(this, selectedDate, startDate, endDate, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Only the label changes here. The new date reaches the server only when confirm
@@ -262,6 +273,34 @@
                 tv_profile_birthday.setText(dateFormat.format(date));
             }
         }).build();
+    }
+
+    /**
+     * The date the picker opens on: the labelled birthday, or endDate when the label is empty or is
+     * not a real yyyy-MM-dd date. A birthday outside the range gives the nearest end of it.
+     */
+    private Calendar getInitialDate(String label, Calendar startDate, Calendar endDate) {
+        if(TextUtils.isEmpty(label)){
+            return endDate;
+        }
+        SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy-MM-dd");
+        labelFormat.setLenient(false);
+        Calendar initialDate = Calendar.getInstance();
+        try {
+            initialDate.setTime(labelFormat.parse(label));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return endDate;
+        }
+        // startDate carries the current time of day, so midnight on 1 January 1900 counts as before
+        // it and is moved up to it here.
+        if(initialDate.before(startDate)){
+            return startDate;
+        }
+        if(initialDate.after(endDate)){
+            return endDate;
+        }
+        return initialDate;
     }
 
     @Override
